Every spacing scale is frozen at 4, 8, 12, 16, 24, 32, 40 and 48. The fields carry fixed initialisers and there is only the implicit no-argument constructor, so a theme that wants a denser or roomier rhythm, or the whole scale enlarged for accessibility, cannot express it. Themes should be able to supply their own eight steps and derive a proportionally scaled copy of a scale. Bad scales should be rejected up front, because the class promises its steps run in size order. Existing `new SpacingTokens()` callers must keep getting exactly today's values.

Today the eight steps are public final fields, each with its own initialiser, from twoExtraSmall at 4.0F up to threeExtraLarge at 48.0F. There is no explicit constructor, and the field comment says as much: every instance carries the same eight values. The theme entry point takes a SpacingTokens instance as a parameter, and the app, the snackbar host and the test harness each pass in a fresh `new SpacingTokens()`. That parameter looks like a customisation point, but it cannot customise anything, because the only instance that can be built is the default one.

The cause is simply that the values live in the field initialisers. A final field that is initialised where it is declared cannot be assigned again in a constructor. So the first move is to strip the initialisers and let constructors set the fields. The fields stay public, final and of type float, under the same names, because the theme code reads `spacing.extraSmall` directly and must keep doing so.

I want two constructors. The no-argument one delegates with 4, 8, 12, 16, 24, 32, 40 and 48, so every existing caller gets exactly what it gets today. The equality and hash assertions in the token tests keep holding, because two default instances still agree step for step. The second constructor takes all eight steps as floats, in size order with twoExtraSmall first. I choose size order rather than the alphabetical order the fields are declared in, because the file header already tells maintainers that every member walks the steps by size. A constructor that took extraLarge first would be the one odd member out, and it would be easy to call wrongly.

The header also states that the steps run smallest to largest, and equals, hashCode and toString all lean on that ordering in how they read. Now that callers supply the values, I have to decide what to accept. I am requiring each step to be finite and not negative, and each to be strictly larger than the one before. NaN would make equality depend on whatever sameDimension does with NaN, which is probably nothing sensible. An infinite or negative spacing has no meaning for layout. Two equal neighbouring steps would make the names lie, since small and medium would be the same gap. I considered allowing equal neighbours, but a scale whose medium equals its small is almost certainly a typo, and failing loudly is cheaper than debugging a cramped screen.

The checks go through one small private static helper. It takes the step's name and value, plus the name and value of the step below, and returns the value so that each final field can be assigned in a single statement. The first step passes a null lower name, which skips the ordering check. The helper tests the value before the order, so `new SpacingTokens(4, 8, NaN, ...)` reports small as not finite rather than as out of order. Because the fields are assigned in size order, each later check can read the field assigned just before it. Failures throw IllegalArgumentException and name the offending step, and an ordering failure also names its neighbour. Calling `new SpacingTokens(4, 8, 8, 16, 24, 32, 40, 48)` fails with "small must be larger than extraSmall (8.0), was 8.0". A negative zero passes the non-negative test, since -0.0F < 0.0F is false, and I am content with that.

The second part of the feature is deriving a scale. The commonest reason to customise spacing is to grow or shrink the whole rhythm together, and asking every theme to multiply eight numbers by hand invites mistakes. A `scaled(float factor)` method returns a new instance with each step multiplied by the factor. Calling scaled(1.5F) on the default scale gives 6, 12, 18, 24, 36, 48, 60 and 72. With the present lines there is no way to produce that at all. The factor must be finite and above zero. Zero would collapse every step to 0 and break strict order, and a negative factor would reverse the order. Rather than rely on the constructor to catch those cases with a confusing message about twoExtraSmall, I reject the factor directly. The result still goes through the public constructor, so the same checks apply. A huge factor that overflows threeExtraLarge to infinity is caught there. So is a tiny factor that underflows two neighbouring steps to the same value.

Some comments become false and have to be mended. The header speaks of "eight fixed spacing steps" and says a new step must be slotted into "all three members". The steps are no longer fixed, and a new step now also has to go into the eight-argument constructor, its checks, and scaled. The field comment's "No constructor sets these fields" is now wrong outright. The hashCode comment says the hash is seeded with Float.hashCode(4.0F). That is only true of the default scale, so I reword it to say the seed is Float.hashCode(twoExtraSmall) times 31. I keep 1082130432 and -813694976 as the worked figure for the default, and that arithmetic still holds. The equals and toString comments describe size-ordered walks that do not change, so they stay.

I am not touching equals, hashCode or toString themselves. They already read every field by name, so they work unchanged for any scale. A custom scale with values 2, 4, 6, 8, 12, 16, 20 and 24 prints as Spacing(twoExtraSmall=..., threeExtraLarge=...) with its own values, through the same Dimensions.dimensionString calls. I am also not adding a copy-with-one-step method. Changing a single step in isolation is exactly how order breaks, and the eight-argument constructor already covers a deliberate full override.

Nothing else in the program needs to change. Every `new SpacingTokens()` call still resolves to a no-argument constructor. The field read in the theme composable still finds a public float named extraSmall. The cast in the theme providers only names the type. Since no protocol or stored format carries these values, widening what can be built cannot break saved data.

Tests should pin several things down. The no-argument instance still has each of the eight default values and still equals an instance built explicitly from the same eight numbers, with matching hash codes. scaled(1.0F) equals the original. scaled(1.5F) gives the values listed above. An explicit scale with a repeated step, a descending step, a NaN or a negative value throws IllegalArgumentException naming the right step. scaled with 0, a negative factor or infinity throws. A very large factor is rejected by the constructor's finiteness check. It would also be worth checking that toString of a custom scale reflects the custom values, since that is the first place a developer will look when a theme misbehaves.

@@ -1,8 +1,10 @@
 /*
- * Holds eight fixed spacing steps, from 4 up to 48, with value-style equals, hashCode and
- * toString. The fields are declared by name, but every other member walks them in size order,
- * twoExtraSmall first and threeExtraLarge last. A new step must therefore be slotted by size in
- * all three members.
+ * Holds eight spacing steps, 4 up to 48 by default, with value-style equals, hashCode and
+ * toString. A theme may supply its own steps or scale an existing set, but the steps must always
+ * grow from twoExtraSmall to threeExtraLarge. The fields are declared by name, but every other
+ * member walks them in size order, twoExtraSmall first and threeExtraLarge last. A new step must
+ * therefore be slotted by size in the eight-argument constructor, scaled and all three value
+ * members.
  */
 package app.theme.tokens;
 
@@ -12,16 +14,55 @@
 
 public final class SpacingTokens {
    /**
-    * No constructor sets these fields, so all instances carry the same eight values.
+    * Set once by a constructor. The no-argument constructor gives the default scale.
     */
-   public final float extraLarge = 32.0F;
-   public final float extraSmall = 8.0F;
-   public final float large = 24.0F;
-   public final float medium = 16.0F;
-   public final float small = 12.0F;
-   public final float threeExtraLarge = 48.0F;
-   public final float twoExtraLarge = 40.0F;
-   public final float twoExtraSmall = 4.0F;
+   public final float extraLarge;
+   public final float extraSmall;
+   public final float large;
+   public final float medium;
+   public final float small;
+   public final float threeExtraLarge;
+   public final float twoExtraLarge;
+   public final float twoExtraSmall;
+
+   /**
+    * Builds the default scale: 4, 8, 12, 16, 24, 32, 40 and 48.
+    */
+   public SpacingTokens() {
+      this(4.0F, 8.0F, 12.0F, 16.0F, 24.0F, 32.0F, 40.0F, 48.0F);
+   }
+
+   /**
+    * Takes the eight steps in size order, twoExtraSmall first. Every step must be finite and not
+    * negative, and each must be strictly larger than the one before it. Otherwise an
+    * IllegalArgumentException names the first step that breaks the rule.
+    */
+   public SpacingTokens(float twoExtraSmall, float extraSmall, float small, float medium, float large,
+         float extraLarge, float twoExtraLarge, float threeExtraLarge) {
+      this.twoExtraSmall = checkStep("twoExtraSmall", twoExtraSmall, null, 0.0F);
+      this.extraSmall = checkStep("extraSmall", extraSmall, "twoExtraSmall", this.twoExtraSmall);
+      this.small = checkStep("small", small, "extraSmall", this.extraSmall);
+      this.medium = checkStep("medium", medium, "small", this.small);
+      this.large = checkStep("large", large, "medium", this.medium);
+      this.extraLarge = checkStep("extraLarge", extraLarge, "large", this.large);
+      this.twoExtraLarge = checkStep("twoExtraLarge", twoExtraLarge, "extraLarge", this.extraLarge);
+      this.threeExtraLarge = checkStep("threeExtraLarge", threeExtraLarge, "twoExtraLarge", this.twoExtraLarge);
+   }
+
+   /**
+    * Returns a new scale with every step multiplied by factor, keeping the size order. The factor
+    * must be finite and above zero. The result goes through the same checks as any other scale,
+    * so a factor that overflows or collapses two steps is rejected there.
+    */
+   public SpacingTokens scaled(float factor) {
+      if(!Float.isFinite(factor) || factor <= 0.0F) {
+         throw new IllegalArgumentException("factor must be a finite value above zero, was " + factor);
+      } else {
+         return new SpacingTokens(this.twoExtraSmall * factor, this.extraSmall * factor, this.small * factor,
+            this.medium * factor, this.large * factor, this.extraLarge * factor, this.twoExtraLarge * factor,
+            this.threeExtraLarge * factor);
+      }
+   }
 
    /**
     * Compares the steps from smallest to largest and returns false at the first one
@@ -57,9 +98,9 @@
    }
 
    /**
-    * Seeded with Float.hashCode(4.0F), which is 1082130432 and wraps to -813694976 when multiplied
-    * by 31. Each larger step is then passed to DataClasses.hashFloat with 31, and threeExtraLarge
-    * is added at the end.
+    * Seeded with Float.hashCode(twoExtraSmall) multiplied by 31. For the default 4.0F that is
+    * 1082130432, which wraps to -813694976. Each larger step is then passed to
+    * DataClasses.hashFloat with 31, and threeExtraLarge is added at the end.
     */
    @Override
    public int hashCode() {
@@ -102,4 +143,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static float checkStep(String name, float value, String lowerName, float lower) {
+      if(!Float.isFinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative size, was " + value);
+      } else if(lowerName != null && value <= lower) {
+         throw new IllegalArgumentException(name + " must be larger than " + lowerName + " (" + lower + "), was " + value);
+      } else {
+         return value;
+      }
+   }
 }
